The app records which wallpapers a user likes, but the likes store can only say whether one given id is liked. There is no way to get the liked wallpapers themselves, so a favourites view has nothing to work from. Provide all liked wallpaper ids, each once, most recently liked first, and an empty result if the read fails. Existing like, unlike and check behaviour stays the same.

The header comment sums up the class today: it records liked ids in the wp_likes table and answers whether an id is liked. That suits the screens that use it, which hold one wallpaper, ask isWallpaperLikes about its id, and call insertWallpaperLikes or delWallpaperLikes. It does not help code that starts without an id. To find the liked wallpapers, such code would have to know every possible id and probe them one at a time, even though the answer already sits in the table.

I add one read, getWallpaperLikes, which returns a List of strings. Strings fit because insertWallpaperLikes takes the id as a String, so each returned value can go straight back into the existing methods. Returning a Cursor would be less code, but it would leave the caller responsible for closing both it and the database. Here the finally block does both before the list is handed out.

The query groups by wpid and orders by the highest rowid in each group. Grouping matters because the same id could probably be stored twice: callers check before they insert, but those are two separate calls. Take rows 1, 2 and 3 holding "12", "7" and "12". At present the class can only confirm "12" or "7" when asked about each. The new method gives "12" then "7", because the newest row for "12" is 3 and the one for "7" is 2. A plain select would give "12" twice. With an empty table the loop never runs and the list is empty. The ordering relies on wp_likes being an ordinary rowid table, which it probably is, but the table definition should be checked.

For locking, the existing comment says writes hold WpLikesDao.class while isWallpaperLikes holds AppLockerDao.class. I take WpLikesDao.class, because a list should not be read while this class is changing the rows. That makes the comment's general remark about reads wrong, so I narrow it to isWallpaperLikes and leave that method's lock alone. An observer that asks for the list while a write still holds the lock is on the same thread and can re-enter it; whether DBManager copes with the nested open and close still has to be checked.

If the query or the loop throws, the exception is printed and the list is cleared, so a caller never mistakes half the likes for all of them. The price is that a failure looks the same as having no likes, which I accept for a display list. A test should pin down the empty table, the order after several likes, a duplicated id appearing once at its newest position, and an id disappearing after delWallpaperLikes. Liking "7" again after removing it should put it first.

@@ -1,5 +1,6 @@
 /*
- * Records which wallpaper ids are liked in the wp_likes table and answers whether an id is liked.
+ * Records which wallpaper ids are liked in the wp_likes table, answers whether an id is liked and
+ * lists the liked ids.
  * Inserts and deletes notify DaoSubject observers only after the statement succeeds; an exception
  * skips the notification and is printed.
  */
@@ -7,6 +8,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WpLikesDao extends DaoSubject {
 
@@ -22,9 +26,35 @@
         return instance;
     }
 
+    /** Returns every liked wallpaper id once, most recently liked first. */
+    public List<String> getWallpaperLikes() {
+        // Same lock as the writes, so the list is not read while this class changes the rows.
+        synchronized (WpLikesDao.class) {
+            List<String> wpids = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // An id may have several rows; its newest row decides its position.
+                String sql = "select wpid from wp_likes group by wpid order by max(rowid) desc;";
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext())
+                    wpids.add(cursor.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed read yields an empty list rather than a partial one.
+                wpids.clear();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                DBManager.getInstance().closeDatabase();
+            }
+            return wpids;
+        }
+    }
+
     public void insertWallpaperLikes(String wpid) {
         // Writes lock on WpLikesDao.class, while isWallpaperLikes locks on AppLockerDao.class, so
-        // reads are not serialized against these writes by this class.
+        // isWallpaperLikes is not serialized against these writes by this class.
         synchronized (WpLikesDao.class) {
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
